The job that keeps sending PutWearableData snapshots (kind 1) collects the DataStore several times over. A single write that changes both the stored email and the keep-signed-in flag can therefore send a snapshot with one new value and one old one, followed by further sends for the same write.

Snapshots should always take both values from the same stored state, and one DataStore emission should cause one send from these reads. An emission that changes neither value must still re-send the latest snapshot. The email and flag defaults should also be defined once for all jobs.

The kind 1 job builds its snapshot through a chain of combine calls, and three of the inputs come from the same DataStore. One maps the preferences to userEmailKey, one maps them to keepSignedInKey, and the last maps every emission to the constant 2, which the final combine throws away. Each of these is a separate cold flow over data, so each has its own collector. The collectors receive the same write independently, and nothing makes their values arrive at the chain together.

That independence is the cause of both symptoms. combine emits whenever any input has a new value, using the latest value it holds for the others. When the email collector delivers first, the email step runs with the new address while the keep-signed-in step still holds the old flag, and the result goes on to TaskSuspendLambda. The flag then arrives and causes another emission, and the constant 2 can cause one more. If the collectors happen to deliver close together, combine may merge some of these, so the count per write varies from one to three.

Take a store that holds an empty email and false, and one write that sets the email to "user-one" and the flag to true. Under the present lines, TaskSuspendLambda can receive a snapshot built from "user-one" and false, then one from "user-one" and true, then that last one again. The mixed state could equally be an empty email with true, depending on which collector is first. With a single read that yields both values, the same write leads to one snapshot built from "user-one" and true.

I therefore want one flow that maps each preferences object to a small StoredAccount holding the email and the flag. The chain then takes that flow as one input and applies both values inside one transform. The existing steps stay in use: ConfigTextLambda(0) receives the snapshot and the email, and its result goes to ConfigFlagLambda(0) with the flag. That keeps the current order, with the stored values applied after the observeSettingsFlow step and before observeSessionSnapshot and observeVehicleFlow. It matters because I cannot assume the steps are independent of one another.

The constant 2 flow exists only so that every DataStore emission re-sends the latest snapshot, and that purpose has to survive. It does, because the new input has no distinctUntilChanged: a write to some unrelated key still emits a StoredAccount, and combine still passes a snapshot down the chain. For such a write, the present code can send the same snapshot up to three times, and the new code sends it once. The separate trigger is then redundant, and keeping it would bring back a second send per write.

I considered putting distinctUntilChanged on the email and flag flows instead. That would remove some repeats, but a write that changes both keys would still travel through two collectors and could still produce the mixed snapshot. Sharing the DataStore flow with shareIn has the same flaw as long as the values enter the chain through separate combine calls, and it also needs a scope and a replay setting. Reading both values in one map solves the problem at its source and needs neither.

The branch that runs the repository's steps also reads userEmailKey, with the same empty-string default. I want it to take the email from the same flow, so the defaults, an empty string and false, live in one place. It still calls first(), so it still ends after a single read, and the StringUtils2.isBlank check still sees an empty string when no email is stored. The one difference is that its mapping now runs under flowOn(Dispatchers.IO), as the email mapping in kind 1 already does; the flag mapping moves there too. Neither mapping does more than look up keys, so I expect no visible effect from that.

The callers need no change. PlayerViewModel and DispatchingSuspendLambda both launch kind 1, and StateResetter launches kind 2, all through the same constructor, which keeps its parameters. If both kind 1 launches are active for one view model, each job still sends its own snapshots, and I leave that alone. One limit also remains: the other repository flows probably have their own sources, and if one of them reads the same DataStore, a write can still cause an extra emission through it. I promise one send only for the reads made here.

A test should use a fake store with the other flows held constant. It should write both keys at once and assert that exactly one further snapshot arrives, carrying both new values. A second case should write an unrelated key and assert exactly one re-send. A third should run kind 2 with no stored email and check that runSteps is not called, then with "user-one" and check that it is. The header comment also needs to state the single-read guarantee, since that is what a later change to the chain could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine jobs for a PlayerViewModel, chosen by kind. Kind 0 sends an
  * analytics event. Kind 1 keeps rebuilding a PutWearableData snapshot from the repository's flows
- * and DataStore and passes each result to a TaskSuspendLambda. Any other kind reads the stored
- * user email once and runs the repository's steps only if that email is not blank. The flow in
+ * and DataStore and passes each result to a TaskSuspendLambda; the stored email and sign-in flag
+ * come from one DataStore read, so both always belong to the same stored state. Any other kind reads
+ * the stored user email once and runs the repository's steps only if it is not blank. The flow in
  * kind 1 is collected with no terminal action, so that job stays suspended until its flows
  * complete or the scope is cancelled.
  */
@@ -15,6 +16,7 @@
 import app.wearable.PutWearableData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -29,6 +31,19 @@
     continuation: Continuation<*>?,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The account values of one DataStore emission, kept together so they cannot drift apart.
+    private class StoredAccount(val email: String, val keepSignedIn: Boolean)
+
+    // Emits once per DataStore emission; a key that was never written gets its default here.
+    private fun observeStoredAccount(): Flow<StoredAccount> {
+        val repository = owner.repository.repository
+        return repository.getDataStore(repository.context).data
+            .map { prefs ->
+                StoredAccount(prefs[AppPreferences.userEmailKey] ?: "", prefs[AppPreferences.keepSignedInKey] ?: false)
+            }
+            .flowOn(Dispatchers.IO)
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
@@ -45,30 +60,22 @@
                         .combine(
                             owner.repository.repository.observeSettingsFlow(),
                             StringPairLambda<PutWearableData>(1),
-                        )
-                        .combine(
-                            owner.repository.repository.getDataStore(owner.repository.repository.context).data.map { prefs -> prefs[AppPreferences.userEmailKey] ?: "" }
-                                .flowOn(Dispatchers.IO),
-                            ConfigTextLambda(0),
-                        )
-                        .combine(
-                            owner.repository.repository.getDataStore(owner.repository.repository.context).data.map { prefs -> prefs[AppPreferences.keepSignedInKey] ?: false },
-                            ConfigFlagLambda(0),
-                        )
-                        .combine(
-                            owner.repository.repository.observeSessionSnapshot(),
-                            ConfigFlagLambda(1),
-                        )
-                        .combine(
-                            owner.repository.repository.observeVehicleFlow(),
-                            ConfigTextLambda(1),
                         ),
-                    owner.repository.repository.getDataStore(owner.repository.repository.context).data.map {
-                        // This flow's value is dropped by the final combine, so its only effect is
-                        // that every DataStore emission re-sends the latest snapshot.
-                        2
-                    },
-                ) { snapshot, _ -> snapshot }
+                    observeStoredAccount(),
+                ) { snapshot, account ->
+                    // Both stored values are applied in one step, so no snapshot mixes an old email
+                    // with a new flag. Every DataStore emission still re-sends the latest snapshot.
+                    val withEmail = ConfigTextLambda(0).invoke(snapshot, account.email)
+                    ConfigFlagLambda(0).invoke(withEmail, account.keepSignedIn)
+                }
+                    .combine(
+                        owner.repository.repository.observeSessionSnapshot(),
+                        ConfigFlagLambda(1),
+                    )
+                    .combine(
+                        owner.repository.repository.observeVehicleFlow(),
+                        ConfigTextLambda(1),
+                    )
                     // A compiled suspend lambda (a Function2 with the continuation last).
                     .onEach(TaskSuspendLambda(applicationContext, owner, 6) as suspend (PutWearableData) -> Unit)
                     .collect()
@@ -76,7 +83,7 @@
             else -> {
                 // first() takes a single DataStore read and then stops collecting, so this job
                 // ends instead of reacting to later email changes.
-                val value = owner.repository.repository.getDataStore(owner.repository.repository.context).data.map { prefs -> prefs[AppPreferences.userEmailKey] ?: "" }.first()
+                val value = observeStoredAccount().first().email
                 if (!StringUtils2.isBlank(value)) {
                     owner.repository.runSteps()
                 }
